In the TV show grid, the title under each card is limited to one line at the card's width, so a longer name ends in an ellipsis. Focusing the card does not help, which makes it hard to tell apart series or editions whose names start the same way. When a card has focus, a title that is too wide should scroll so that the whole name can be read. It should return to the shortened form when focus leaves. Titles that fit, unfocused cards, row height and low power mode, which draws no titles, should stay as they are.

Each card sits in a Column that is 105.dp wide, and its title is a Text with fillMaxWidth, maxLines = 1 and TextOverflow.Ellipsis. The name therefore never gets more than 105.dp, whatever its length. Nothing in the Text depends on focus, so the part behind the ellipsis stays hidden even on the card that the user is looking at. On a television the focused card is the natural place to reveal it, because the user has no pointer to hover with.

The simplest alternative is to allow a second line on the focused card. That would make the card's column taller whenever a long title gains focus, and the Row would probably grow with it and push the rows below it down. Reserving two lines everywhere would avoid the jump, but it would cost vertical space in every row, and a very long name would still be cut off. Scrolling within the single line keeps the height the same and has no length limit.

Compose foundation already provides this as basicMarquee, which animates only when the content is wider than its container. I do not have to measure text or compare widths myself. The modifier has been marked experimental in some foundation versions, so I opt in to ExperimentalFoundationApi on the one function that uses it. That is needed on those versions and harmless on later ones.

I also need to know which card has focus. The header comment says that focusing a card sets instantHighlightedItem at once, so comparing that value with the item is tempting. However, it records the last card that was focused, and it probably keeps its value when focus moves to something outside the grid. A title would then go on scrolling on a card that no longer has focus. Instead I put onFocusChanged on the card's Column and store hasFocus, which is true while a focus target inside the Column is focused and becomes false when focus leaves.

That state should not be read in the row body. Row and Column are inline composables, so a read there would recompose the row on every focus move. I pass the State object to a small private composable, CardTitle, and read it only there. A focus move then invalidates the title that loses focus and the title that gains it, while the highlight update that the header describes keeps its own path. The remembered state belongs to the card's position in the row, which is right, since focus belongs to the position on screen even if the item there is replaced.

The marquee must be attached only while the card is focused. The modifier measures its content with an unbounded maximum width, so if it were always present, even with zero iterations, the Text would never see a width limit and the ellipsis would disappear from unfocused cards. With a conditional modifier, the unfocused title has the same padding, width, alignment and overflow as it has now.

The order of the modifiers matters too. With basicMarquee after fillMaxWidth, the Text keeps a minimum width of 105.dp and loses only the maximum. A short title therefore still fills the card and stays centred when focus arrives, and a long one takes the width it needs and is clipped to the card. I let the scrolling repeat for as long as focus stays, and I wait 800 ms before it starts, so that moving quickly along a row does not set every title in motion.

Take a title that needs 240.dp on one line. Today it is laid out in 105.dp and ends in an ellipsis, focused or not. With the new code it looks the same without focus. With focus it is laid out at 240.dp inside the 105.dp window, stays still for 800 ms, and then scrolls until focus leaves. A title that needs 60.dp is centred in 105.dp in both states and never moves, because there is no overflow to scroll.

Low power mode needs no special case. The title is drawn only when lowPowerMode.value is false, and CardTitle stays inside that check, so no marquee runs there. The constructor keeps its parameters, so TvShowsLibraryScreen, which passes its arguments by position, compiles as before. I add a sentence to the header comment, since the behaviour on focus is described there.

A Compose UI test should focus a card with a long name, advance the clock past the initial delay and check that the title moves, then shift focus and check that the ellipsis is back. It should also pin down that the row height is equal in both states, that a short title does not move, and that no title exists in low power mode. The card's focus target has to lie inside the Column for hasFocus to become true, which is probably so but is worth confirming in that test.

@@ -5,9 +5,12 @@
  * at most one delayed job, which copies the latest instant value into highlightedItem after 75 ms.
  * Quick focus moves therefore cause one highlight update per window, not one per card. The shared
  * backgroundChangeJob state gates this, and the settings states are read on each composition.
+ * While a card holds focus, a title too wide for the card scrolls so that it can be read in full.
  */
 package com.cyteria.elefin.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,8 +77,14 @@
                     Spacer(modifier = Modifier.width(20.dp))
                 }
 
+                // True while focus is inside this card. Only CardTitle reads it, so a focus move
+                // does not recompose the whole row.
+                val cardFocused = remember { mutableStateOf(false) }
+
                 Column(
-                    modifier = Modifier.width(105.dp),
+                    modifier = Modifier
+                        .width(105.dp)
+                        .onFocusChanged { cardFocused.value = it.hasFocus },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -102,17 +115,7 @@
 
                     // Titles are left out in low power mode, so only the cards are drawn.
                     if (!lowPowerMode.value) {
-                        Text(
-                            text = item.name.orEmpty(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color.White.copy(alpha = 0.9f),
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        CardTitle(title = item.name.orEmpty(), focused = cardFocused)
                     }
                 }
             }
@@ -130,4 +133,33 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CardTitle(title: String, focused: State<Boolean>) {
+        // The marquee measures the text without a width limit, which would also remove the
+        // ellipsis, so it is attached only while the card is focused. It moves only titles that
+        // are wider than the card, and the delay keeps them still during quick focus moves.
+        val scrollModifier = if (focused.value) {
+            Modifier.basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = 800
+            )
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White.copy(alpha = 0.9f),
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .then(scrollModifier),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
